When someone picks a hospital or school during registration, the choice narrows through provinces and cities. Pressing back in the title bar at a deeper level closes the whole screen, so one wrong tap on a province means starting again. Both the title back button and the system back key should return to the previous level, and leave the screen only from its first list.

The title back button calls finish() whatever curSource holds. On a screen that drills down inside a single activity that is wrong: the levels are not separate activities, so neither finish() nor the platform's default back key knows about them. With requestCode "21", a user who has picked a province and then a city is on the hospital list with curSource 21. Back closes the screen there, and the province and city picks are lost. I want that same press to set curSource to 42 and show the cities of province_id again under the title 选择城市, and a second press to show the provinces with curSource 41.

The step back can be worked out from curSource, province_id and city_id, so I don't need a stack of earlier lists. Keeping old lists would mean copying infoList each time, because it is refilled in place and the adapter probably holds that same instance. Querying again through dao is simpler and follows the pattern of clear, addAll and notifyDataSetChanged. Splitting the levels into separate activities would give back navigation for free, but results would then have to be passed through each of them, which is far too much for this.

The awkward case is the school list. A province whose name ends in 市 goes straight to schools unless requestCode is "21", while other provinces go through cities first. So curSource 27 alone does not say which list came before. A non-null city_id does, provided it belongs to the current walk. Suppose a user picks a province with cities, then a city, goes back twice, and then picks a 市 province: city_id would still hold the old city, and back would open a city list that was never on the path. Clearing city_id whenever a province is picked prevents that. For a first-time pick of a 市 province on the school path, city_id is null, curSource is 27, and back leads to curSource 41 instead of closing.

Single-level lists and the province list itself match neither branch, so the helper returns false and both entry points leave as usual: the title button through finish(), the system key through super.onBackPressed(). I keep those two fallbacks separate because BaseActivity may do something of its own on back; that still has to be checked. The screens that open this one for a result, such as MyInfoActivity with request 25, only see it stay open longer when the user is below the first level. I also move the list to the top after a step back, since a scroll offset from the deeper list means nothing in the refilled one. The letter index probably reads the same infoList, and it should be checked after stepping back.

A test should cover hospital to city to province to exit, the school path with a city, the 市 province going straight back to provinces, and the stale city sequence above. It should also check that one press on a single-level list still closes the screen.

@@ -226,7 +226,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_title_back:
-			this.finish();
+			if (!backToPreviousLevel()) {
+				this.finish();
+			}
 			break;
 		default:
 			break;
@@ -304,6 +306,38 @@
 		mToast.show();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (!backToPreviousLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Refills the list with the level above the current one. Returns false when the current list
+	 * is the first one, so the caller should leave the screen.
+	 */
+	private boolean backToPreviousLevel() {
+		if (curSource == 21 || (curSource == 27 && city_id != null)) {
+			// Hospitals, or schools reached through a city: back to the cities of the province.
+			curSource = 42;
+			infoList.clear();
+			infoList.addAll(dao.queryCity(province_id));
+			tv_title_title.setText("选择城市");
+		} else if (curSource == 42 || curSource == 27) {
+			// Cities, or schools reached straight from a province: back to the provinces.
+			curSource = 41;
+			infoList.clear();
+			infoList.addAll(dao.queryProvince());
+			tv_title_title.setText("选择省份");
+		} else {
+			return false;
+		}
+		adapter.notifyDataSetChanged();
+		local_city_lv.setSelection(0);
+		return true;
+	}
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -314,6 +348,8 @@
 			if (curSource == 41){ //省份
 				//记录省份id
 				province_id = infoList.get(position).getId();
+				// A city left over from an earlier walk must not count for this province.
+				city_id = null;
 				if(infoList.get(position).getName().endsWith("市")){
 					if(requestCode.equals("21")){
 						curSource = 42;
